Submitting a greeting again before the first save has been answered gives wrong results. Every successful reply shows its message, may start the follow-up screen and closes the activity, so a double tap does all of that twice. If the user corrects the text and submits again, the reply to the old text closes the screen, and a late reply can put the old text back into the stored user. Only the text submitted last should show the message and close the screen. An accepted but replaced text should still be stored and broadcast, while outdated or repeated replies should have no effect.

The success callback in submit treats every reply as if it were the only one. It shows response.errMsg, refreshes the stored user, posts HiContentSelectedEvent, starts the follow-up screen when auth equals "auth", and finishes the activity. Nothing in it asks whether another submit call has happened since this request was sent. The content is captured per call, so each callback knows its own text but not whether that text is still the one the user wants.

The simplest case is a double tap. With the text "hi" and auth set to "auth", two requests go out. If the weak reference still holds the activity when both replies arrive, the present lines show two toasts, post two events, call CompleteUtils.startActivity with 8 twice and call finish twice. The requests are bound to the activity, which probably cancels them once it is destroyed. However, finish does not destroy the activity at once, so the second reply can still get through.

The worse case is a correction. The user submits "hello", changes it to "good evening" and submits again. If the reply for "hello" arrives first, the present callback closes the screen on the old text, and the outcome of the second request may never be handled. If the replies arrive in the opposite order, "good evening" is applied first and the "hello" reply then overwrites the local copy and broadcasts the old text. In both orders, whichever reply comes last wins, although the user's last submission should.

I first consider a flag that blocks submit while a request is running. That flag has to be released on every failing path, and failures here go straight to a RequestErrorCallback, which tells the presenter nothing. A path that misses the release would leave the user unable to save at all. Such a flag would also refuse the corrected text, which is exactly the submission that matters most. So I keep sending every request and decide what a reply may do when it arrives.

To decide that, I number the submitted texts. A text that differs from the previous one gets the next number, and repeating the previous text keeps its number. Each callback captures the number of its own text. The presenter also remembers the highest number it has applied, starting at 0. A reply whose number is not greater than that value is dropped before it touches anything. This one comparison covers both the repeated tap and the reply that arrives too late.

Under the new lines, both "hi" requests have number 1. The first reply compares 1 with 0, is applied, and closes the screen. The second compares 1 with 1 and is dropped, so there is one toast, one event, one follow-up screen and one finish. In the correction case, "hello" is number 1 and "good evening" is number 2. If the reply for 2 comes first, the later reply for 1 is dropped and the newer text stays in place.

If the reply for "hello" comes first, it passes the comparison but is not the newest text. I still let it refresh the stored user and post the event, because the server has accepted it and the second save may yet fail. It does not show the toast, start the follow-up screen or finish the activity. A success message while the screen stays open would be misleading. When the reply for "good evening" arrives, it is applied in full and closes the screen.

Failures need no extra handling. RequestErrorCallback stays as it is, and a failed request leaves the applied number alone. If "good evening" fails after "hello" was applied, the applied number is 1, and submitting "good evening" again keeps number 2, which still passes. Going back to "hello" gives number 3, because it differs from the previous text, so it passes as well. Keeping the number for a repeated text therefore never blocks a retry.

The signature of submit does not change, so NewHiSettingsBase can go on passing its text and an empty auth string. For a single submission, the callback does the same things in the same order as today. The numbers live in the presenter, which is created once per screen, so two screens do not affect each other. I use plain fields without locking, since the callback shows a toast and finishes an activity, and therefore probably runs on the main thread like the tap itself. One limit remains: the order in which the server processes two overlapping requests is still outside the presenter's control.

Tests should pin down four sequences: one submission with one reply, the same text submitted twice with two replies, and two different texts with replies in each order. They should check the number of events and finish calls as well as the text that ends up stored. A fifth test should let the second text fail after the first was applied, then submit it again and expect the screen to close. The header comment also has to change, because it says that every success closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads greeting-text samples and saves the user's chosen greeting for an activity. getSamples
  * reports the example list, or null on failure. submit validates and trims the text and posts it;
- * on success it updates the locally stored user, broadcasts HiContentSelectedEvent over RxBus, may
- * start a follow-up screen and closes the activity.
+ * on success it updates the locally stored user and broadcasts HiContentSelectedEvent over RxBus.
+ * Only the text submitted last also shows the server message, may start a follow-up screen and
+ * closes the activity. Outdated and repeated replies are ignored.
  */
 package com.selmetix.component.msg.https.prsenter
 
@@ -20,6 +21,14 @@
 import com.selmetix.component.msg.https.response.HiSetSampleResponse
 
 class HiSetPresenter(activity: Activity): RequestBasePresenter<Activity>(activity) {
+
+    // The text submitted last and its number; see numberFor.
+    private var latestContent: String? = null
+    private var latestNumber = 0
+
+    // Highest number whose successful reply has been applied. Replies up to and including this
+    // number are dropped.
+    private var settledNumber = 0
 
     fun getSamples(block: (List<String>?) -> Unit) {
         weak.get()?.let {
@@ -48,6 +57,8 @@
             }
 
             val content = value.trim()
+            // Captured by the reply below, which may arrive after a newer text was submitted.
+            val number = numberFor(content)
 
             OkHttps.async("/user/say_hello_content_save")
                 .bind(it)
@@ -56,9 +67,20 @@
                 .addBodyPara("content", content)
                 .setOnResBean(EmptyResponse::class.java) { response ->
 
-                    weak.get()?.let {
+                    weak.get()?.let reply@{
+                        // Replies may arrive in any order. One whose text is already applied, or
+                        // is older than the applied one, must not change anything.
+                        if (number <= settledNumber) {
+                            return@reply
+                        }
+                        settledNumber = number
+                        val isNewest = number == latestNumber
+
                         val context = it as Context
-                        ToastUtil2.showToast(context, response.errMsg)
+                        // No message for a replaced text, because the screen stays open.
+                        if (isNewest) {
+                            ToastUtil2.showToast(context, response.errMsg)
+                        }
 
                         // 刷新本地用户的打招呼语
                         val userInfo = UserRepo.getInstance().get(context)
@@ -72,13 +94,17 @@
                         }
 
                         RxBus.getInstance().post(HiContentSelectedEvent(content))
-                        // Only the exact string "auth" triggers CompleteUtils.startActivity with
-                        // 8, which is started before this activity finishes.
-                        if (auth == "auth") {
-                            CompleteUtils.startActivity(context, 8)
+                        // A replaced text leaves the screen open: the newer one is still waiting
+                        // for its reply, or has failed and can be submitted again.
+                        if (isNewest) {
+                            // Only the exact string "auth" triggers CompleteUtils.startActivity
+                            // with 8, which is started before this activity finishes.
+                            if (auth == "auth") {
+                                CompleteUtils.startActivity(context, 8)
+                            }
+
+                            it.finish()
                         }
-
-                        it.finish()
                     }
                 }
                 .setOnException(RequestErrorCallback())
@@ -86,4 +112,14 @@
         }
     }
 
+    // Numbers the submitted texts in the order they are entered. Submitting the latest text again
+    // keeps its number, so the replies to a repeated tap count as one.
+    private fun numberFor(content: String): Int {
+        if (content != latestContent) {
+            latestContent = content
+            latestNumber++
+        }
+        return latestNumber
+    }
+
 }
